When the DNS URL or the provider host in the relay config is unusable, the error rarely says which setting is wrong. With a provider host set, a missing or scheme-less URL even fails with an unrelated unchecked error instead of a malformed-URL one. Make these failures name the setting at fault and report such URLs as malformed whether or not a provider host is set.

The URL is built in two ways. Without a provider host, `new URL(urlStr)` does the parsing, and a bad value ends in a `MalformedURLException`. With a provider host, the value goes through `new URI(urlStr)`, is rebuilt around that host and then converted by `uri.toURL()`. That second path has holes: `new URI` throws a `NullPointerException` for a null string, and `toURL` throws an `IllegalArgumentException` when there is no scheme. The catch covers only `MalformedURLException` and `URISyntaxException`, so both slip past it.

Take the URL `resolver/dns-query` with provider host `relay-host`. It parses as a relative URI, survives the rebuild, and only `toURL` rejects it, with an `IllegalArgumentException` that mentions neither the setting nor its value. The same URL without a provider host gives a `MalformedURLException`. Under the new code both give that type, and with the provider host the message reads "Unusable DNS URL: no protocol: resolver/dns-query". A null URL is refused before either branch with "Unusable DNS URL: no URL is set".

The second weakness is blame. With `https://resolver/dns-query` and provider host `bad host`, the URL is fine and the rebuild throws a `URISyntaxException`. Its input is the rebuilt URL, which nobody typed, so the reader is sent to the wrong setting. I record when the configured URL has parsed and has a scheme; any syntax error after that comes from the rebuild, where the provider host is the only part taken from outside the parsed URL. The message then starts with "Unusable DNS provider host bad host". An unknown protocol is still discovered late, in `toURL`, but it arrives as a `MalformedURLException` and is correctly put down to the URL.

I could add `IllegalArgumentException` and `NullPointerException` to the catch, but that would also relabel unrelated programming errors from anything else in the block. Explicit checks are narrower. I also considered folding everything into one exception type, but `SessionController` calls `applyConfig` straight into `ProxyManager.relay`, and whether something further up catches `URISyntaxException` still has to be checked. So each of the two caught types keeps its type, the input and index of a syntax error carry over, and the first exception is attached as the cause. Both still leave through `rethrow`, undeclared. What a caller does notice is the new message text and the changed type for a null or scheme-less URL when a provider host is set.

Tests should pin the type and message prefix for a null URL and a scheme-less URL, each with and without a provider host, and for a malformed provider host beside a valid URL. One case with an unknown protocol and a provider host should confirm that the URL is blamed. A valid URL with a valid host must still get through to `upstream`, since the checks only stop values that already fail today.

@@ -75,12 +75,24 @@
             } else {
                 BookmarksFileSource urlWrapper;
                 String urlStr = config.url;
+                // Set once config.url itself has parsed: a later syntax error is due to the
+                // provider host.
+                boolean urlParsed = false;
                 try {
+                    if (urlStr == null) {
+                        throw new MalformedURLException("no URL is set");
+                    }
                     if(dnsProviderHost == null) {
                         URL url = new URL(urlStr);
                         urlWrapper = new BookmarksFileSource(url);
                     } else {
                         URI uri = new URI(urlStr);
+                        // Without a scheme, toURL would fail with an IllegalArgumentException,
+                        // while the branch above reports the same URL as malformed.
+                        if (!uri.isAbsolute()) {
+                            throw new MalformedURLException("no protocol: " + urlStr);
+                        }
+                        urlParsed = true;
                         // A host containing ':' is wrapped in brackets, because URI syntax
                         // requires that for IPv6 literals.
                         String host = StringUtils.containsChar(dnsProviderHost, ':') ?
@@ -93,9 +105,19 @@
                         //noinspection ConstantConditions
                         urlWrapper = new BookmarksFileSource(url);
                     }
-                } catch (MalformedURLException | URISyntaxException e) {
+                } catch (MalformedURLException e) {
                     // URL or URI parse errors leave applyConfig unchecked, without being declared.
-                    throw rethrow(e);
+                    // They keep their type, and the message names the setting at fault.
+                    MalformedURLException named = new MalformedURLException("Unusable DNS URL: " + e.getMessage());
+                    named.initCause(e);
+                    throw rethrow(named);
+                } catch (URISyntaxException e) {
+                    String problem = urlParsed ?
+                            ("Unusable DNS provider host " + dnsProviderHost) : "Unusable DNS URL";
+                    URISyntaxException named = new URISyntaxException(
+                            e.getInput(), problem + ": " + e.getReason(), e.getIndex());
+                    named.initCause(e);
+                    throw rethrow(named);
                 }
                 upstream = urlWrapper;
             }
